The tags that `setTitleHtml` collects from a notification title are often wrong. Any tag that starts with "a", such as `<abbr>` or `<area>`, is treated as a link, which swallows unrelated markup into one tag. Uppercase `<A>` links and links that span a line break are missed. Tags keep nested markup like `<b>` and raw entities like `&amp;`. Setting a new title also keeps the tags from the previous one.

Each tag should be the visible text of one real link in the current title, in order. Links with no visible text should give no tag. An empty title should still be ignored.

Right now `setTitleHtml` compiles `<a(.*?)>(.*?)</a>` on every call and adds group 2 of each match to `mTags`. The comments around that pattern already admit two of the gaps: without DOTALL, a link that spans a line break is skipped, and because group 2 is the raw inner text, nested markup stays in the tag. Neither is what a "tag" should be. A tag is meant to name who or what the notification is about, and a consumer wants plain text like "Ann", not a fragment of HTML.

The opening part of the pattern is looser than it looks. `<a(.*?)>` only needs a literal "<a", so `<abbr ...>` and `<area ...>` also count as anchors. Take the title `<abbr title="t">FB</abbr> <a href="u">Ann &amp; Bob</a>`. Today the match starts at the `<abbr`, and group 1 becomes `bbr title="t"`. The lazy group 2 then runs on to the first `</a>`, because `</abbr>` does not match `</a>`. The single tag that comes out is `FB</abbr> <a href="u">Ann &amp; Bob`. What I want from this title is one tag, `Ann & Bob`.

The pattern is also case-sensitive. A title written with `<A HREF=...>` yields nothing, and so does one with a closing `</a >`.

The line-break case is just as concrete. For `<a href="u">` followed by a newline, then `Ann</a>`, the dot cannot cross the newline, so the only candidate match fails and no tag is added. With the new lines, the inner content is the newline plus "Ann". Collapsing whitespace turns that into " Ann", and trimming gives "Ann".

The last problem is state. `mTags` is created lazily and only ever appended to. If the same notification object gets `setTitleHtml` twice, the list holds the links of both titles. For example, a first title linking "Ann" and a second linking "Bob" leave `[Ann, Bob]`, even though `mTitleHtml` only holds the second title. The tags and the title they were taken from drift apart.

For matching, I move the pattern into a static final `ANCHOR_PATTERN` so it is compiled once. It becomes `<a(?:\s[^>]*)?>(.*?)</a\s*>` with CASE_INSENSITIVE and DOTALL. The opening tag must now be exactly `<a>` or `<a` followed by whitespace and attributes, which rules out `<abbr>` and `<area>`. The closing tag may carry trailing whitespace. The inner content is group 1, since the attribute part no longer captures. Lazy matching still pairs each anchor with its nearest closing tag, so the existing example `<a href="x">Ann</a> liked <a>photo</a>` still yields "Ann" and "photo". I update the comment to say so, using an uppercase variant to show that case no longer matters.

One limit remains. An attribute value that contains `>` still ends the opening tag early. That was already true with `(.*?)>` stopping at the first `>` that lets the rest match, so I am not making it worse.

Turning inner HTML into text goes in a small private static helper, `linkText`. It strips anything that looks like a tag with `<[^>]*>`, decodes character references, collapses whitespace runs to single spaces, and trims. The order matters. Markup is stripped before entities are decoded, so an escaped `&lt;b&gt;` in the link text survives as literal "<b>" and is not removed as markup. Whitespace is collapsed after decoding, and `&nbsp;` decodes to a plain space rather than U+00A0. That lets it merge with neighbouring whitespace, which `\s` would otherwise not match.

I thought about using the platform's HTML-to-text conversion instead of a local decoder, since the file already depends on android.text. I chose not to. The framework call is heavier, its behaviour has shifted between platform versions, and `setTitleHtml` runs on plain JVM code paths as well. The decoder I write is narrow on purpose. It handles decimal and hex numeric references plus amp, lt, gt, quot, apos and nbsp, in a single pass through `ENTITY_PATTERN` with `appendReplacement`. That one pass means `&amp;lt;` correctly becomes "&lt;" and not "<". Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or backslash is safe. Unknown names are left as written. A numeric reference that overflows `Integer.parseInt` or is not a valid code point is also left as written, so junk input never throws out of a setter. I use StringBuffer rather than StringBuilder because that is the type `appendReplacement` takes on the Java level this code targets.

Some links have no visible text, typically `<a href="p"><img src="i"/></a>`. Today that produces the tag `<img src="i"/>`. Once the markup is stripped it would be an empty string, and an empty tag is useless to anyone who reads the list. So the loop skips empty results. `mTags` is still created lazily, so a title whose links are all text-free leaves it null, just as a title without links does today on a fresh object.

For the stale-tag problem, I reset `mTags` to null at the start of parsing a non-empty title. I deliberately leave the empty-title path as it is. An empty or null `html` is still ignored entirely, and the previous title and tags stay put. Plurk passes `optString("content")`, which can be an empty string. Clearing the tags there while keeping the old `mTitleHtml` would create exactly the mismatch I am fixing. Clearing the title too would change a protected field that subclasses may probably rely on being null. Keeping "empty means untouched" is the consistent choice.

Nothing public changes shape. `setTitleHtml` keeps its signature, the new patterns and helpers are private, and callers that pass ordinary titles still get a title stored and a tag per link. The visible differences for a reader of `mTags` are the intended ones: clean text, no bogus matches on other tags, links found regardless of case and line breaks, no empty tags, and no leftovers from an earlier title. The comment on `mTags` should say that it holds the visible text of each link in the current title, in order.

A test should pin down each case. The `<abbr>` title should give exactly `[Ann & Bob]`. An uppercase `<A>` and a multi-line link should each give one trimmed tag. A bolded link should give the text without `<b>`. An image-only link should leave no tag. Calling `setTitleHtml` twice should leave only the second title's tags. An empty second call should leave the first title's tags intact. `&amp;lt;` should decode to "&lt;", and an unknown entity such as `&foo;` should survive unchanged.

@@ -9,6 +9,20 @@
 import java.util.regex.Pattern;
 
 public class SNSNotification {
+
+	/** Matches an anchor element in any case, capturing its inner content; other tags starting with "a" are not anchors */
+	private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+			"<a(?:\\s[^>]*)?>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Matches any markup tag inside a link's content */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>");
+
+	/** Matches a named or numeric character reference */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/** Matches runs of whitespace, including line breaks */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /** Data getting from SNS service */
 	
@@ -34,7 +48,7 @@
 	/** The source platform. */
 	protected int mSource;
 	
-	/** The tags list in this notification */
+	/** The tags list in this notification: the visible text of each link in the current title, in order */
 	protected List<String> mTags = null;
 
 	/** This notification is unread or not */
@@ -75,17 +89,22 @@
 		return mUpdatedTime;
 	}
 	
-	/** Set SNSNotification Title Html Message, collecting the text of each link as a tag */
+	/** Set SNSNotification Title Html Message, collecting the visible text of each link as a tag.
+	 *  The tags always describe the latest title; an empty title is ignored. */
 	public void setTitleHtml(String html) {
 	    if (!TextUtils.isEmpty(html)){
-            // Lazy matching pairs each <a> with its nearest </a>. Without DOTALL, links spanning a
-            // line break are skipped. For example, '<a href="x">Ann</a> liked <a>photo</a>' adds
-            // "Ann" and "photo".
-            Pattern p = Pattern.compile("<a(.*?)>(.*?)</a>");
-            Matcher matcher = p.matcher(html);
+            // Tags from a previous title must not linger.
+            mTags = null;
+            // Only real <a> elements count (not <abbr> or <area>), in any case, and a link may
+            // span line breaks. Lazy matching pairs each <a> with its nearest </a>. For example,
+            // '<a href="x">Ann</a> liked <A>photo</A>' adds "Ann" and "photo".
+            Matcher matcher = ANCHOR_PATTERN.matcher(html);
             while(matcher.find()) {
-                // Group 2 is the raw inner text, so any nested markup stays in the tag.
-                String tag = matcher.group(2);
+                String tag = linkText(matcher.group(1));
+                // A link without visible text, such as an image-only link, gives no tag.
+                if (tag.length() == 0) {
+                    continue;
+                }
                 if (mTags == null) {
                     mTags = new ArrayList<String>();
                 }
@@ -93,6 +112,13 @@
             }
             this.mTitleHtml =  html;
         }
+	}
+
+	/** Turn the inner HTML of a link into its visible text: markup removed, entities decoded, whitespace collapsed */
+	private static String linkText(String innerHtml) {
+		String text = MARKUP_PATTERN.matcher(innerHtml).replaceAll("");
+		text = decodeEntities(text);
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
 	}
 	
 	/** Set SNSNotification Plain Text Message */
@@ -114,4 +140,42 @@
 	public void setIsUnread(boolean b) {
 		mIsUnread = b;
 	}
+
+	/** Decode the character references that commonly appear in link text; unknown ones stay as written */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = null;
+			if (name.charAt(0) == '#') {
+				try {
+					int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// Too large to be a character; keep the reference as written.
+				}
+			} else if ("amp".equals(name)) {
+				replacement = "&";
+			} else if ("lt".equals(name)) {
+				replacement = "<";
+			} else if ("gt".equals(name)) {
+				replacement = ">";
+			} else if ("quot".equals(name)) {
+				replacement = "\"";
+			} else if ("apos".equals(name)) {
+				replacement = "'";
+			} else if ("nbsp".equals(name)) {
+				replacement = " ";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(
+					replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
